When someone adds a receiving address, automatic location can overwrite what they have already typed as the detailed address. A fix that succeeds without a place name even clears that text every couple of seconds and counts as a chosen region. Location may only fill in what is still missing: a typed detailed address, a searched place and the stored region of an address being edited must all survive it. A fix that names no province must be ignored, a search reply without a place must leave the form alone, and updates should stop once a region is known.

The listener decides whether to use a fix by looking at the label: it goes ahead whenever addressSelect.text is empty. Inside that branch it writes the label, builds a new poiItem and calls detailAddress.setText with the address from the fix, without checking whether that field already holds text. The label says nothing about the detailed address, so anyone who starts typing before the first fix arrives loses their input.

The worse case is a fix with errorCode 0 whose province and city are empty strings, which can happen when the device has a position but no network to resolve it. The label is then set to an empty string, so the condition is true again for the next fix. The option asks for a fix every 2000 ms, so the detailed address is overwritten again and again while the user types.

Take a user who has typed "Room 502" when a fix arrives with province, city, adCode and address all empty. Today the label stays empty, detailAddress becomes empty, and poiItem becomes a non-null object with provinceCode "0000" and blank names. About two seconds later the same thing happens again. With the new condition the fix is skipped, "Room 502" stays, and poiItem stays null. That last point matters because the add path probably uses a null poiItem to ask the user for a region, and a blank object would defeat that check.

Now take a usable first fix with province "浙江省", city "杭州市" and adCode "330106", again after "Room 502" was typed. Today the label becomes "浙江省杭州市", the province code becomes "330000", and the typed text is replaced by the address of the fix. Afterwards the label and the province code come out the same, but "Room 502" is kept. If the field is still empty, the address of the fix is filled in as it is now.

I test poiItem rather than the label because poiItem is the value that gets submitted, while the label is only its display. A region from any source then blocks later fixes, even if its names happen to be blank. For the fix itself I require a province and an adCode, since the province code is cut from the adCode. I do not require a city: a fix with a province and an empty city is accepted today, and refusing it would take away a prefill that works.

The address list opens this screen with the address under "data", and the address manager opens it without that extra. In the first case poiItem is set from the stored address before the location client is created, so there is nothing for a fix to contribute. Today, if the stored province and city names are both empty strings, the label is empty and the current location replaces the stored region and detailed address. Starting the client only when poiItem is null closes that gap and spares needless location work. I still build the client in both modes, because it is a lateinit property and the cleanup probably expects it to exist.

The search reply needs attention too. It assigns whatever the "poi" extra holds, even null, and then prints the missing values as text, so a reply without a place gives the label "nullnullnull" and the detailed address "null". If I left that alone, the new condition would make it worse: poiItem would be null, a later fix would supply a region, and the word "null" would be kept as if the user had typed it. So I read the place into a local variable first and touch the form only when it is present. A real pick still sets the label and the title as before.

Once a region is known, either from a fix or from a pick, further updates serve no purpose, so both places stop the client. That is not enough on its own, since a callback may already be queued when stopLocation runs. The poiItem condition in the listener covers that case. Cleanup may now stop a client that is already stopped or never started. I expect the library to accept this, but it is worth confirming on a device.

One consequence is deliberate: a kept detailed address can end up next to a region taken from the current position, and the two may not match. The region is displayed and can be changed through the search, whereas lost typing cannot be recovered, so I prefer this outcome.

Tests should pin down that a nameless fix leaves the text and poiItem untouched, that a later usable fix still fills the region, and that typed text survives it. They should also check that an empty detailed address is filled, that edit mode never starts updates, and that a reply without "poi" changes nothing. The comments describing when the client runs and what replaces poiItem need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a receiving address made of receiver name, phone, detailed address
  * and a province/city, then posts it to an add or edit endpoint. The province/city always lives in
  * poiItem, which is filled from one of three places: the Address passed as the "data" extra, the
- * PoiSearchActivity reply, or a location fix. The same "data" extra sets the mode in onCreate, in
- * the click handler and in submitWithData. The location client starts in onCreate and must be
- * stopped in onDestroy.
+ * PoiSearchActivity reply, or a location fix. A fix only fills in what is still missing and never
+ * replaces a known region or a typed address. The same "data" extra sets the mode in onCreate, in
+ * the click handler and in submitWithData. The location client is built in onCreate, runs only
+ * while no region is known, and must be released in onDestroy.
  */
 package com.bellavan.store.ui.mine
 
@@ -120,15 +121,18 @@
             poiItem?.provinceCode = data.provinceId
         }
         // mLocationListener is a property set at construction, so it already exists here. The
-        // option asks for high-accuracy fixes every 2000 ms, so the listener keeps firing until
-        // onDestroy stops the client.
+        // option asks for high-accuracy fixes every 2000 ms, so once started the listener keeps
+        // firing until the client is stopped, either because a region is known or in onDestroy.
         mLocationClient = AMapLocationClient(this)
         val mLocationOption = AMapLocationClientOption()
         mLocationClient.setLocationListener(mLocationListener)
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mLocationOption.interval = 2000
         mLocationClient.setLocationOption(mLocationOption)
-        mLocationClient.startLocation()
+        // In edit mode poiItem already holds the stored region, so no fix is needed.
+        if (poiItem == null) {
+            mLocationClient.startLocation()
+        }
 
     }
 
@@ -142,25 +146,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked. Any reply carrying an Intent replaces poiItem, and the region
-        // label and detailed address are overwritten with the POI's names and title.
+        // resultCode is not checked. Any reply carrying a POI replaces poiItem, and the region
+        // label and detailed address are overwritten with the POI's names and title. A reply
+        // without a POI leaves the form as it was.
         if (requestCode == SEARCH_CODE && data != null) {
-            poiItem = data.getParcelableExtra<PoiItem>("poi")
-            LogUtils.printf(poiItem.toString())
-            addressSelect.text = "${poiItem?.provinceName}${poiItem?.cityName}${poiItem?.direction}"
-            detailAddress.setText("" + poiItem?.title)
-        }
-
-    }
-
-    // Writes the region only while addressSelect is still empty, so only the first successful fix
-    // is used. In edit mode or after a search pick the label is already set, and later fixes
-    // change nothing. A non-zero errorCode is only logged.
+            val picked: PoiItem? = data.getParcelableExtra<PoiItem>("poi")
+            LogUtils.printf(picked.toString())
+            if (picked != null) {
+                poiItem = picked
+                addressSelect.text = "${picked.provinceName}${picked.cityName}${picked.direction}"
+                detailAddress.setText("" + picked.title)
+                // The user has chosen a region, so no location fix is needed any more.
+                mLocationClient.stopLocation()
+            }
+        }
+
+    }
+
+    // Writes the region only while poiItem is still null, so only the first fix that names a
+    // region is used. In edit mode or after a search pick poiItem is already set, and a fix that
+    // still arrives changes nothing. A non-zero errorCode is only logged.
     private val mLocationListener = AMapLocationListener {
         if (it != null) {
             if (it.errorCode == 0) {
                 //可在其中解析amapLocation获取相应内容。
-                if (TextUtils.isEmpty(addressSelect.text)) {
+                // A fix can succeed without a place name, for example when there is no network.
+                // It is skipped, and the client keeps running until a later fix has one.
+                val namesRegion = !TextUtils.isEmpty(it.province) && !TextUtils.isEmpty(it.adCode)
+                if (poiItem == null && namesRegion) {
                     addressSelect.text = it.province + it.city
                     // Inside this branch errorCode is 0, so the poiId is always "0". The province
                     // code is the adCode's first two digits + "0000", and that is sent as provinceId.
@@ -169,7 +182,11 @@
                     poiItem?.cityCode = it.cityCode
                     poiItem?.provinceName = it.province
                     poiItem?.cityName = it.city
-                    detailAddress.setText(it.address.toString())
+                    // Text the user has already typed is kept.
+                    if (TextUtils.isEmpty(detailAddress.text)) {
+                        detailAddress.setText(it.address.toString())
+                    }
+                    mLocationClient.stopLocation()
                 }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:${it.errorCode}, errInfo:${it.errorInfo}")
